A long caption runs off the bottom of the rendered image. The text always starts 83% of the way down and its size is always 3% of the image height, so after a handful of wrapped lines the rest is drawn outside the bitmap and lost without any sign. Captions should stay inside the image: make long text smaller when it does not fit, but never below half the usual size, and start it higher if that is still not enough. Captions that fit today must keep their size, outline and position.

The caption's geometry is fixed before anything is known about the text. `textSize` is `bitmap2.height * 0.03f`, the wrap width is 90% of the image width, and the canvas is translated to `bitmap2.height * 0.83f` before both layouts are drawn. That leaves 17% of the height for the text, and the code never compares `build.height` with that space. A `StaticLayout` grows downwards with every wrapped line or line break, so whatever passes the bottom edge is simply not in the bitmap.

Take an image 1000 px tall and assume a line height of about 1.2 times the text size, which is probably close for the default font. The text is 30 px, a line takes about 36 px, and the space below 830 is 170 px. Four lines need 144 px and fit. Five lines need 180 px, so today the block ends at about 1010 and the bottom of the last line is cut. With twelve short lines separated by line breaks the block needs 432 px, and well over half of the caption is missing.

I want shrinking to come first, because it keeps the caption in the strip where it sits now and covers no more of the picture. Only moving the block up would be simpler, but a long caption at full size could then hide a large part of the image. Cutting the text with an ellipsis would keep the strip too, but it still loses words, which is the very problem. Shrinking without a floor would end in unreadable text, so I stop at half the preferred size and let the block move up only for what remains.

The size has to be settled before the real paints are set up, since `strokeWidth` is derived from `textSize`. A `StaticLayout` also keeps a reference to its paint, so changing the size of a paint after its layout is built would draw glyphs that no longer match the computed line breaks. I therefore measure with a separate paint in `fitTextSize` and build the two drawn layouts once, afterwards. Measuring needs the same width and alignment as drawing, so all three uses go through `buildLayout`, which also replaces the two identical builder chains. `textWidth` has to be computed earlier for this.

In the five-line example the first check sees 180 px against 170 px and the size drops by 10% to 27 px. The lines then take about 162 px, so the loop stops and the block still starts at 830. The outline becomes 2.7 px, because it follows the final text size. In the twelve-line example the size goes down to the floor of 15 px, where the block needs about 216 px. It then starts at 784 instead of 830 and ends at the bottom edge.

A caption that fits at the first check keeps the 3% size, and the smaller of the two candidate tops is then still the 83% position, so its result is the same as now. The loop always ends, because each step is clamped to exactly half the preferred size and the condition requires a size above that. At most seven measuring layouts are built, which is acceptable for an image rendered once per call. If the block is taller than the whole image even at half size, its top is clamped to 0, so the beginning is readable and only the end is lost.

A test should pin down that a one-line caption gives the same pixels as before. It should also check that a caption a little too tall is drawn smaller from the same top, and that one with many line breaks starts higher and shows its last line. These checks need real text measurement, so they probably belong in an instrumented test. The comments that promise a fixed 3% size and a fixed 83% start have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a raw pixel buffer sized to viewModel.imageSize into an ARGB_8888 bitmap and flips it
  * vertically. It then draws the given text as a centered caption near the bottom, a white outline
- * layer under black fill, and posts the finished bitmap to bitmapState.
+ * layer under black fill, shrunk and if needed moved up so that a long caption stays in the image,
+ * and posts the finished bitmap to bitmapState.
  */
 package app.imaging
 
@@ -24,10 +25,12 @@
         // The flipped bitmap is a separate copy, so the unflipped source is freed right away.
         bitmap.recycle()
         val canvas = android.graphics.Canvas(bitmap2)
-        // Text height is 3% of the image height; the outline is 10% of that but never under 2 px.
-        // A 1000 px tall image gives 30 px text and a 3 px outline, while 500 px gives 15 px text
-        // and a 2 px outline (1.5 raised to 2).
-        val textSize = bitmap2.height * 0.03f
+        val textWidth = (bitmap2.width * 0.90f).toInt()
+        // Text height is 3% of the image height, or less if the caption would not fit in the bottom
+        // 17%. The outline is 10% of the text height but never under 2 px. At full size a 1000 px
+        // tall image gives 30 px text and a 3 px outline, while 500 px gives 15 px text and a 2 px
+        // outline (1.5 raised to 2).
+        val textSize = fitTextSize(bitmap2.height * 0.03f, textWidth, bitmap2.height * 0.17f)
         val strokeWidth = kotlin.math.max(textSize * 0.10f, 2.0f)
         val textPaint = android.text.TextPaint().apply {
             this.color = android.graphics.Color.BLACK
@@ -41,21 +44,34 @@
             this.style = android.graphics.Paint.Style.STROKE
             this.strokeWidth = strokeWidth
         }
-        val textWidth = (bitmap2.width * 0.90f).toInt()
-        val build = android.text.StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
-            .setAlignment(android.text.Layout.Alignment.ALIGN_CENTER)
-            .build()
-        val build2 = android.text.StaticLayout.Builder.obtain(text, 0, text.length, textPaint2, textWidth)
-            .setAlignment(android.text.Layout.Alignment.ALIGN_CENTER)
-            .build()
+        val build = buildLayout(textPaint, textWidth)
+        val build2 = buildLayout(textPaint2, textWidth)
         canvas.save()
-        // The text block is 90% of the width. Shifting right by half the leftover 10% centers it,
-        // and it starts 83% of the way down.
-        canvas.translate((bitmap2.width - bitmap2.width * 0.90f) / 2.0f, bitmap2.height * 0.83f)
+        // The text block is 90% of the width. Shifting right by half the leftover 10% centers it.
+        // It starts 83% of the way down, or higher if it would still cross the bottom edge there.
+        val captionTop = kotlin.math.min(bitmap2.height * 0.83f, (bitmap2.height - build.height).toFloat())
+        canvas.translate((bitmap2.width - bitmap2.width * 0.90f) / 2.0f, captionTop.coerceAtLeast(0f))
         // White outline first, black text on top.
         build2.draw(canvas)
         build.draw(canvas)
         canvas.restore()
         viewModel.bitmapState.update(bitmap2)
     }
+
+    // Returns preferredSize if the wrapped caption is then at most maxHeight tall. Otherwise the
+    // size drops in 10% steps until it fits, but never below half of preferredSize.
+    private fun fitTextSize(preferredSize: Float, textWidth: Int, maxHeight: Float): Float {
+        val paint = android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = preferredSize
+        val smallestSize = preferredSize * 0.5f
+        while (paint.textSize > smallestSize && buildLayout(paint, textWidth).height > maxHeight) {
+            paint.textSize = kotlin.math.max(paint.textSize * 0.9f, smallestSize)
+        }
+        return paint.textSize
+    }
+
+    private fun buildLayout(paint: android.text.TextPaint, textWidth: Int): android.text.StaticLayout =
+        android.text.StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+            .setAlignment(android.text.Layout.Alignment.ALIGN_CENTER)
+            .build()
 }
